The list tab's row binding is the path that runs on every scroll, yet the tests only bind one recycled row twice. They never check that the adapter hands back the row it was given instead of inflating a fresh one. They also never check that a row stays correct when it is rebound back and forth across statuses many times, as happens while scrolling. The two tests also repeat the activity setup and fragment lookup by hand. We want that recycling behaviour pinned down, so that a future change that silently re-inflates rows, or leaves stale visibility behind, fails a test.

Both tests build a MyanimelistActivity the same way: Robolectric.buildActivity with an empty Intent, setup(), get(), then an idle of the main looper. Each then walks getSupportFragmentManager().getFragments() to pick the first MyanimelistListFragment. The first test walks the fragment list once more to recount LoginDialog instances after the click. The second test builds an AnimeAdapter through list.new and inflates one myanimelist_anime_item row itself. It binds that row to item 0 and then to item 1 and checks that linear5 is GONE after the first bind and that ll_background, linear5, pb_progresso and img_aumentar_episodio are VISIBLE after the second.

That second test covers the visibility side of recycling once, but it discards what getView returns. For a list adapter the hot path is exactly this: a scrolling ListView passes the same handful of row views back into getView over and over. The cheap path is to bind into the convertView and return it. Inflating a new row on each call is the expensive path. Nothing in these tests notices if a later change makes the adapter inflate a fresh row even when a recycled one is offered. The existing assertions would then still pass whenever the row handed in happened to be bound correctly, since they read only that row and never the one getView returns. The comment above the inflate already says the adapter's own inflater is a hidden system service. That suggests the adapter only avoids it when it reuses convertView, which is probably what it does today. A test should hold it to that.

So I want two things. First, every existing getView call should assert, with assertSame, that the returned view is the very row passed in. That sharpens the current test without loosening any of its checks. Second, I want a new case that rebinds one row many times, alternating between the two items, the way a scroll does. After each bind it checks both that the row comes back and that linear5 matches the item bound last. With the items built as in the existing test, position 0 leaves linear5 GONE and position 1 leaves it VISIBLE, which the current assertions already rely on. Twenty binds alternate ten times each way. That is enough to catch any state that leaks from one bind into the next, without making the test slow.

Adding a third test that also builds the activity would copy the setup block a third time. I am pulling three small private static helpers into the class instead. startActivity builds and idles. firstListTab returns the first MyanimelistListFragment. countLogins counts LoginDialog fragments. This is not a change of purpose: the new recycling case needs the same setup, and the helpers keep the three tests reading as what they check rather than as fragment-manager loops.

There is one behaviour to keep. The first test's loop took the first matching list fragment and counted dialogs in a single pass. Splitting it into firstListTab and countLogins walks the fragment list twice, but both walks read the same list after the same idle. The result is the same fragment and the same count of 1. The later recount after the click becomes countLogins(activity) compared against 2, which is what the old reset-and-loop computed.

Today, if no list fragment is attached, list stays null and the test dies with a NullPointerException at the click, which a comment spells out. With the helper I make this stricter rather than looser. firstListTab asserts the fragment is not null, with a message naming what is missing, before returning it. The comment that described the null fall-through becomes false, so I replace it with one saying the helper fails when no tab is attached. This needs assertNotNull, and the new checks need assertSame, so both static imports join assertEquals and assertTrue.

Intent, Looper, Robolectric and Fragment stay in use through the helpers, so no import goes unused. The helpers are private to the test class, so no other file can depend on them, and the test method names that exist today stay as they are.

For a concrete walk through, take the second test as it stands. getView(0, row, null) is called and its result is ignored. linear5 on row reads GONE. getView(1, row, null) is called and ignored, and the four views read VISIBLE. With the new lines, the same two calls must each return row itself. If the adapter inflated a new view on the second call, assertSame would fail at once, even if row's views looked right. In the new case, at i = 3 the position is 1, the bind must return row, and linear5 must be VISIBLE. At i = 4 the position is 0, and linear5 must be back to GONE on that same object.

Edge cases are limited, because the adapter gets exactly two items and only positions 0 and 1 are used. The parent argument stays null as in the existing calls, so the new case exercises nothing the old test did not already allow. I keep the loop checking only linear5 on each pass, since that is the view whose visibility flips between the two items. The full four-view check stays in the existing test, where it already runs after a GONE-then-VISIBLE transition.

@@ -8,6 +8,8 @@
 package com.veldavia.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,11 @@
 
     @Test
     public void loginLinkOfAListTabAsksForTheLoginAgain() {
-        MyanimelistActivity activity = Robolectric.buildActivity(MyanimelistActivity.class, new Intent()).setup().get();
-        // Idling the main looper runs the fragment work queued during setup, so the counts below
-        // see the fragments that setup produced.
-        shadowOf(Looper.getMainLooper()).idle();
-        MyanimelistListFragment list = null;
-        int logins = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The list == null check keeps only the first matching fragment. If no tab of this
-            // class is attached, list stays null and the click below throws.
-            if (f instanceof MyanimelistListFragment && list == null) list = (MyanimelistListFragment) f;
-            if (f instanceof LoginDialog) logins++;
-        }
+        MyanimelistActivity activity = startActivity();
+        // firstListTab keeps only the first matching fragment and fails with a message if no tab
+        // of this class is attached.
+        MyanimelistListFragment list = firstListTab(activity);
+        int logins = countLogins(activity);
         // Setup alone leaves exactly one login dialog. This is the baseline the click is measured
         // against.
         assertEquals(1, logins);
@@ -51,11 +46,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only dialogs are recounted. The click adds a second LoginDialog instead of replacing the
         // first, so the expected total is 1 + 1 = 2.
-        logins = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginDialog) logins++;
-        }
-        assertEquals(2, logins);
+        assertEquals(2, countLogins(activity));
         // The tab pager is still in the layout after the login is asked for again.
         assertTrue(activity.findViewById(R.id.vp_abas) != null);
     }
@@ -63,12 +54,8 @@
     @Test
     public void aRecycledRowShowsTheProgressSectionAgain() {
         // a row reused for an item of another status gets its progress section, bar and "+1" button back
-        MyanimelistActivity activity = Robolectric.buildActivity(MyanimelistActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        MyanimelistListFragment list = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyanimelistListFragment && list == null) list = (MyanimelistListFragment) f;
-        }
+        MyanimelistActivity activity = startActivity();
+        MyanimelistListFragment list = firstListTab(activity);
         // every field shares the hidden key "": a "" value matches all status checks and hides the section,
         // a "7" matches none (MyanimelistListFragment:326-346)
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
@@ -81,12 +68,60 @@
         View row = LayoutInflater.from(activity).inflate(R.layout.myanimelist_anime_item, null);
         // The same row object is bound twice. Any visibility the first bind sets to GONE and the
         // second bind does not restore would fail the assertions that follow.
-        adapter.getView(0, row, null);
+        // Each bind must hand back the recycled row itself rather than inflate a new one.
+        assertSame(row, adapter.getView(0, row, null));
         assertEquals(View.GONE, row.findViewById(R.id.linear5).getVisibility());
-        adapter.getView(1, row, null);
+        assertSame(row, adapter.getView(1, row, null));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_background).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.linear5).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.pb_progresso).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_aumentar_episodio).getVisibility());
     }
+
+    @Test
+    public void scrollingRebindsOneRowWithoutInflatingANewOne() {
+        // scrolling feeds the same row back into getView again and again; every bind must reuse it
+        // and leave it in the state of the item bound last
+        MyanimelistActivity activity = startActivity();
+        MyanimelistListFragment list = firstListTab(activity);
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        items.add(new HashMap<>(Collections.singletonMap("", "")));
+        items.add(new HashMap<>(Collections.singletonMap("", "7")));
+        MyanimelistListFragment.AnimeAdapter adapter = list.new AnimeAdapter(items);
+        View row = LayoutInflater.from(activity).inflate(R.layout.myanimelist_anime_item, null);
+        for (int i = 0; i < 20; i++) {
+            int position = i % 2;
+            assertSame(row, adapter.getView(position, row, null));
+            int expected = position == 0 ? View.GONE : View.VISIBLE;
+            assertEquals(expected, row.findViewById(R.id.linear5).getVisibility());
+        }
+    }
+
+    // Idling the main looper runs the fragment work queued during setup, so lookups afterwards
+    // see the fragments that setup produced.
+    private static MyanimelistActivity startActivity() {
+        MyanimelistActivity activity = Robolectric.buildActivity(MyanimelistActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static MyanimelistListFragment firstListTab(MyanimelistActivity activity) {
+        MyanimelistListFragment list = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyanimelistListFragment) {
+                list = (MyanimelistListFragment) f;
+                break;
+            }
+        }
+        assertNotNull("no MyanimelistListFragment attached", list);
+        return list;
+    }
+
+    private static int countLogins(MyanimelistActivity activity) {
+        int logins = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LoginDialog) logins++;
+        }
+        return logins;
+    }
 }
